Paging on the review list breaks down when loads overlap or run out. If a pull-to-refresh or a successful post happens while an older page is still loading, the list can end up with pages in the wrong order and some missing. A refresh that fails also loses the user's place in the paging. At the end of the list, every scroll asks the server again, repeats the "no more" toast and leaves the footer spinner turning.

A reload should always show the first page from the top, a failed one should change nothing, and scrolling past the last page should stay quiet until the next reload.

The paging state today is one number, pageIndex, and it does two jobs. It says which page to ask for next, and its value 0 also means that whatever arrives next replaces the list. Pull-to-refresh and a successful post both set it to 0 and then call loadReviews, which reads the field when building the curpage parameter. appendReviews reads the same field again when the reply comes in. Nothing ties a reply to the page it was requested for.

That goes wrong as soon as two requests overlap, and they can. The scroll check refuses to start a load while isLoading is set, but onRefresh and handleReviewResult call loadReviews without looking at that flag. So a scroll load for a later page can still be in flight when a reload begins, and both replies reach appendReviews.

Take a user with pages 0, 1 and 2 loaded, so pageIndex is 3, and a request for curpage=3 under way. They pull to refresh, pageIndex becomes 0 and a request for curpage=0 goes out. If the reply for page 3 lands first, the present lines see pageIndex equal to 0, clear the list, add the rows of page 3 and move pageIndex to 1. The reply for page 0 is then added below them and pageIndex becomes 2. The screen shows page 3 followed by page 0, and the next scroll asks for page 2, so page 1 never appears.

The other order is no better. Page 0 replaces the list and sets pageIndex to 1, then the late page 3 is appended and sets it to 2. Page 1 is skipped again. With the new lines both orders end the same way: the rows of page 0 alone, and pageIndex at 1.

There is a second fault in the same reset. Because pageIndex goes to 0 before the reload is answered, a reload that fails leaves it at 0 while the old rows are still on screen. With three pages loaded, the next scroll to the end asks for page 0 instead of page 3, and its rows replace everything the user was reading. The place in the paging should move only when rows actually arrive.

I fix both by making the page an argument of loadReviews. The handler keeps that value and hands it to appendReviews, which clears the list when the page is 0 and sets pageIndex to the page plus one. The reload paths pass 0 and leave the field alone, and the scroll path passes pageIndex. In the failed refresh above, pageIndex is still 3 afterwards and the next scroll asks for page 3.

For overlapping replies I number the requests. loadReviews takes the next value of latestRequest, and onSuccess returns early if its own number is no longer the latest. The obvious alternative is to have the reload paths respect isLoading as the scroll check does, but that would drop a refresh the user asked for, and after a post the new review would not show up. Cancelling the older request would also work in principle, but I would have to check whether the sendRequest helper offers any handle for that, and a comparison of two ints needs nothing from it.

Ignoring only the rows of an old reply is not enough. The present onFinish clears isLoading, completes the pull header and hides the indicators for whichever request ends. If the overtaken one ends first, the scroll check opens up and the pull header closes while the reload is still running. The clean-up therefore moves into finishLoading, which does nothing for an old request. onFailure and onFinish carry nearly the same clean-up today, so both can call it. Running it twice for one request is harmless, and if a new request starts between the two calls, the second is ignored.

The end of the list is the other gap. A reply without rows leaves pageIndex where it was, so each time scrolling stops on the footer the same page is requested and the same "没有更多评论了" toast comes up. I add endReached, set when the page right after the loaded rows comes back without any, and the scroll check tests it. It is cleared whenever rows arrive, so a successful refresh or the reload after a post makes scrolling load again.

An empty reply to a reload needs some care. Today it keeps the old rows and shows a toast, and I keep that along with both message texts. It should not mark the end, though, because with pageIndex at 3 an empty answer for page 0 says nothing about page 3. Comparing page with pageIndex covers this. On a first load both are 0, so an item with no reviews counts as finished and scrolling no longer asks for page 0 again; pulling down still does.

The footer spinner has its own problem in the idle handler. Its last branch shows the spinner whenever the rows do not all fit on screen, whether or not a load is running. Once the last load has hidden it, any scroll in the middle of the list turns it on again, and with endReached no request would follow to hide it. I drop that branch, so the idle handler shows the spinner only when it starts a load. The other half, which hides the full-screen indicator when everything fits, stays.

Position matters too. appendReviews restores firstVisibleItem and firstChildTop after every page. That is right when rows are added below, but after a reload it can point far past the end: a user at row 25 who posts gets a list holding only page 0, which may be shorter than that. Page 0 now selects position 0, and later pages keep the saved position.

There is a cost. If someone else's review lands on a later page after the end has been reached, scrolling alone no longer finds it, and the user has to pull to refresh. That seems a fair price for not sending a request on every scroll. One thing still has to be checked: with no network, the sendRequest helper probably reports a failure, and isLoading relies on that callback to be cleared, as it does now. Another screen refers to this activity by its class, and loadReviews and appendReviews are both private, so that reference is unaffected.

Tests should control the order of replies. With page 3 pending and a reload started, delivering the replies in either order must leave only the rows of page 0, and the next request must be for page 1. A failed reload with three pages loaded must keep the rows and ask for page 3 next. An empty page 3 must give one toast and no further request on scrolling, and a successful reload must let scrolling load again. The finish of an overtaken request must leave isLoading set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one item named by the Intent extras, lets the user delete
  * their own reviews, reply to other people's, and post new ones. onCreate reads the extras, builds
- * the views and calls loadReviews, which requests page pageIndex. On success, appendReviews adds
- * the rows and moves pageIndex forward. Pull-to-refresh and a successful post both reset pageIndex
- * to 0, so the next page that arrives replaces the list instead of extending it. Item clicks set
+ * the views and calls loadReviews for page 0. On success, appendReviews adds the rows and sets
+ * pageIndex to the page after them. Pull-to-refresh and a successful post both load page 0 again,
+ * and its rows replace the list instead of extending it. Only the reply to the latest request is
+ * used. Scrolling stops loading once the next page comes back without rows. Item clicks set
  * replyMode and selectedReview, which decide how submitReview builds its content. reviewCount is
  * tracked through deletes and posts and handed back to the caller by the back button.
  */
@@ -70,13 +71,23 @@
 	private ArrayList<NotificationReview> reviews;
 	private ReviewListAdapter adapter;
 	/**
-	 * Page number sent as curpage. At 0, the next page with rows replaces the list. It goes up by
-	 * one only when a page with rows arrives, so empty replies keep asking for the same page.
+	 * The page that follows the loaded rows, requested when the user scrolls to the end. It changes
+	 * only when a page with rows arrives, so a failed or empty reload does not lose the place.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * True from the start of a loadReviews request until onFinish. The end-of-list scroll check
-	 * skips loading while it is set.
+	 * True once page pageIndex has come back without rows. The end-of-list scroll check skips
+	 * loading while it is set. Any page with rows clears it.
+	 */
+	private boolean endReached;
+	/**
+	 * Number of the most recent loadReviews request. A reload can start while an older page is
+	 * still on its way, and callbacks carrying an older number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a loadReviews request until the latest request has ended. The
+	 * end-of-list scroll check skips loading while it is set.
 	 */
 	private boolean isLoading;
 	/**
@@ -111,7 +122,7 @@
 		// The full-screen indicator stays up until the first response, when onFinish or onFailure
 		// hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadReviews();
+		loadReviews(0);
 	}
 	
 	/**
@@ -175,16 +186,16 @@
 					}
 					// getCount includes the footer, so this fires once the footer row is on
 					// screen. For example, with getCount 11, the last visible position must be 10.
-					if(view.getLastVisiblePosition()==view.getCount()-1 && !refreshView.isRefreshing() && !isLoading){
+					// After the end has been reached, only a reload can bring more rows.
+					boolean atFooter = view.getLastVisiblePosition()==view.getCount()-1;
+					if(atFooter && !endReached && !refreshView.isRefreshing() && !isLoading){
+						// The footer progress is shown only here, while a page is being loaded.
 						footerProgress.setVisibility(View.VISIBLE);
-						loadReviews();
+						loadReviews(pageIndex);
 					}
 					// When every row fits on screen, the full-screen indicator is hidden.
-					// Otherwise the footer progress is shown.
 					if(visibleItemCount==totalItemCount){
 						loadingLayout.setVisibility(View.GONE);
-					}else{
-						footerProgress.setVisibility(View.VISIBLE);
 					}
 				}
             }
@@ -202,10 +213,9 @@
 		refreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page index is reset before the request so that the response replaces the
-				// current rows.
-				pageIndex = 0;
-				loadReviews();
+				// The rows of page 0 replace the current ones when they arrive. Until then, and if
+				// the request fails, the list and its paging stay as they are.
+				loadReviews(0);
 				// Without a network, the pull header is completed in a posted Runnable, which runs
 				// after onRefresh returns.
 				if(!NetworkUtils.isNetworkAvailable(AllReviewListNewPageActivity.this)){
@@ -222,61 +232,54 @@
 	
 	/**
 	 * 加载评论列表数据
-	 */
-	private void loadReviews(){
+	 *
+	 * The rows of page 0 replace the list, and the rows of any other page extend it. Each request
+	 * supersedes the ones before it, whose replies are then ignored.
+	 */
+	private void loadReviews(final int page){
 		// Without a review id, nothing is requested and isLoading is left as it was.
 		if(reviewId!=null){
 			RequestParams params = RequestParamsBuilder.createParams(this);
 			params.put("eid", ""+ userSession.getEstateIdInt());
 			params.put("rvtype", reviewType);
 			params.put("cid", reviewId);
+			final int request = ++latestRequest;
 			isLoading = true;
 			// The page goes in the query string; the other values go in the request params.
-			RequestParamsBuilder.sendRequest(this, UrlData.ALL_REVIEW_LIST_URL+"?curpage="+pageIndex, params, new AsyncHttpResponseHandler(){
+			RequestParamsBuilder.sendRequest(this, UrlData.ALL_REVIEW_LIST_URL+"?curpage="+page, params, new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					if(refreshView.isRefreshing()){
-						refreshView.onRefreshComplete();
-					}
-					if(loadingLayout.getVisibility()==View.VISIBLE){
-						loadingLayout.setVisibility(View.GONE);
-					}
-					footerProgress.setVisibility(View.GONE);
+					finishLoading(request);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Clearing the flag here lets the next scroll to the end start another load,
-					// whether the request succeeded or failed.
-					isLoading = false;
-					if(refreshView.isRefreshing()){
-						refreshView.onRefreshComplete();
-					}
-					if(loadingLayout.getVisibility()==View.VISIBLE){
-						loadingLayout.setVisibility(View.GONE);
-					}
-					footerProgress.setVisibility(View.GONE);
+					finishLoading(request);
 				}
 
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// A newer request is replacing the list, so these rows no longer fit in it.
+					if(request!=latestRequest){
+						return;
+					}
 					AllReviewListResponseEntity entity = AllReviewListResponseEntity.getInstance(content);
 					// An unparsable response changes nothing. A missing list shows the no-review
 					// tip when nothing is loaded yet, and the no-more toast otherwise.
 					if(entity!=null){
 						if(entity.getList()!=null){
-							appendReviews(entity.getList());
+							appendReviews(page, entity.getList());
 						}else{
 							if(reviews.isEmpty()){
 								ToastUtils.showToast(AllReviewListNewPageActivity.this, R.string.tip_no_review);
 							}else{
 								ToastUtils.showToastText(AllReviewListNewPageActivity.this, "没有更多评论了");
 							}
-							footerProgress.setVisibility(View.GONE);
+							handleEmptyPage(page);
 						}
 					}
 				}
@@ -284,21 +287,56 @@
 		}
 	}
 	
-	private void appendReviews(ArrayList<NotificationReview> others){
+	/**
+	 * Hides the progress indicators and allows the next load, whether the request succeeded or
+	 * failed. A superseded request changes nothing, because the newer one is still running.
+	 */
+	private void finishLoading(int request){
+		if(request!=latestRequest){
+			return;
+		}
+		isLoading = false;
+		if(refreshView.isRefreshing()){
+			refreshView.onRefreshComplete();
+		}
+		if(loadingLayout.getVisibility()==View.VISIBLE){
+			loadingLayout.setVisibility(View.GONE);
+		}
+		footerProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only the page right after the loaded rows tells where the list ends. An empty reload of a
+	 * list that already has rows leaves endReached as it was.
+	 */
+	private void handleEmptyPage(int page){
+		if(page==pageIndex){
+			endReached = true;
+		}
+		footerProgress.setVisibility(View.GONE);
+	}
+	
+	private void appendReviews(int page, ArrayList<NotificationReview> others){
 		if(others==null || others.isEmpty()){
 			ToastUtils.showToastText(this, "没有更多评论了");
-			footerProgress.setVisibility(View.GONE);
+			handleEmptyPage(page);
 		}else{
 			// Page 0 means a first load or a reload, so the old rows are dropped before the new
 			// ones are added.
-			if(pageIndex==0){
+			if(page==0){
 				reviews.clear();
 			}
 			reviews.addAll(others);
-			++pageIndex;
+			pageIndex = page+1;
+			endReached = false;
 			adapter.notifyDataSetChanged();
-			// Restores the saved row and offset so the list does not jump after the data changes.
-			listView.setSelectionFromTop(firstVisibleItem, firstChildTop);
+			if(page==0){
+				// The saved position belongs to the old rows, so a replaced list starts at the top.
+				listView.setSelection(0);
+			}else{
+				// Restores the saved row and offset so the list does not jump after the data changes.
+				listView.setSelectionFromTop(firstVisibleItem, firstChildTop);
+			}
 		}
 	}
 	
@@ -457,8 +495,7 @@
 					ToastUtils.showToastText(this, "增加"+entity.getScore()+"积分");
 				}
 				// Reloads from page 0 so the new post appears, replacing the current rows.
-				pageIndex = 0;
-				loadReviews();
+				loadReviews(0);
 				++reviewCount;
 			}else if("401".equals(status)){
 				ToastUtils.showToastText(this, entity.getMsg());
